The marketing channel write manager treats soft deletion loosely. An update by id will rewrite a channel that has already been soft-deleted. It also copies any `isDeleted` value from the request, so an update can quietly delete or revive a row. A request with no id reaches the DAO without any error.

Inserts take `isDeleted` from the request, so a new channel can be created already deleted. Deleting by ids passes duplicates and null entries straight into the IN list.

The wanted behaviour:
- Only the delete operation controls soft-delete state.
- Updates touch only live rows and return 0 for deleted ones.
- An update without an id is rejected with the existing "050036" business error.
- New channels always start undeleted.
- Delete ignores null and repeated ids.

Today the three write methods treat the `isDeleted` column inconsistently. `delMktChannelByIdsWithTx` is the only place that respects it. It sets `isDeleted` to 1 and matches only rows where it is still 0.

`addMktChannelWithTx` maps the request straight onto `MktChannelPO` and inserts it. Whatever `isDeleted` the request carries ends up in the row, so a caller can create a channel that is born deleted.

`updateMktChannelByIdWithTx` calls `updateByPrimaryKeySelective`. That call matches on id alone, with no regard for the deleted flag. Any non-null `isDeleted` in the request is written too, so an update can resurrect a deleted channel or delete one by the back door.

The update has a second problem, which the comment in that method admits. If the request has no id, the call still goes to the DAO, and the caller gets no clear error.

My approach is to make the delete method the only owner of the deleted flag, and to have every other path respect it.

For the insert, I force `isDeleted` to 0 on the mapped record before `mktChannelDAO.insert`. `setIsDeleted` is already used on this PO, so no new API is involved. Reading the generated id back through `record.getId()` stays as it is.

For the update, I stop using `updateByPrimaryKeySelective`. I build a `MktChannelPOExample` the same way the delete does, with `andIdIn` on a single-element list plus `andIsDeletedEqualTo(0)`, and call `updateByExampleSelective`. I considered keeping the primary-key call and reading the row first to check its flag. That costs an extra query and leaves a race between the read and the write. A single conditional update does both in one statement, and it already matches the criteria pattern the delete uses.

I use `Collections.singletonList(id)` with `andIdIn` rather than a per-id equality criterion. `andIdIn` is already in use on this example class, so I know it exists.

Before building the criteria, I take the id from the mapped record. If it is null, I throw `OdyExceptionFactory.businessException("050036")`, the same code the delete uses when it has no ids to work on. Then I set `isDeleted` to null on the record. The selective update skips null fields, so the request can no longer change the flag.

The mapped record still carries its own id. The selective update will therefore write `id = id` on the matched row, which is harmless.

For the delete, the current guard rejects a null or empty list but passes everything else through unchanged. A list such as [5, 5, null] becomes an IN list with a repeated value and a null element. Depending on how the mapper renders it, that is either redundant or malformed SQL.

I now copy the ids through a `LinkedHashSet`, which drops duplicates while keeping the caller's order, and skip null entries. The emptiness check moves after that filtering and still uses `Collections3.isEmpty`, so a list that holds only nulls is rejected with "050036" just as an empty one is. A null `getIds()` is handled explicitly before the loop.

Some examples under the old and new code:
- An update request with id 7, where row 7 is already deleted: today it rewrites row 7 and returns 1; afterwards it matches nothing and returns 0.
- An update request with no id: today it goes to the DAO; afterwards it throws the 050036 business exception.
- A delete of [5, 5, null] with both rows live: today the IN list holds 5, 5 and null; afterwards it holds only 5 and marks one row.
- A delete of [null]: today it reaches the DAO; afterwards it is rejected.
- The existing comment's example, [5, 6] with 6 already deleted, still marks one row.

The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. The method signatures do not change, so the `MktChannelWriteManage` interface is unaffected.

Callers will notice two things. An update of a deleted row now returns 0, and a missing id now raises an exception. I also update the comments in the update method, because the old one describes the primary-key behaviour.

Tests should pin down the following:
- An insert whose request carries `isDeleted` 1 yields a row with 0.
- An update with `isDeleted` set in the request leaves the stored flag alone.
- An update of a deleted id returns 0.
- An update without an id throws.
- A delete ignores null and duplicate ids, and a delete of only nulls throws.

@@ -15,6 +15,9 @@
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +41,9 @@
     @Override
     public Long addMktChannelWithTx(MktChannelRequestVO requestVO) {
         MktChannelPO record = BeanMapper.map(requestVO, MktChannelPO.class);
+        // A new channel always starts undeleted, whatever the request carries; only the delete
+        // method may set the flag.
+        record.setIsDeleted(0); // 是否已删除（0:未删除；1:已删除）
         mktChannelDAO.insert(record);
         // Reads the id back from the same record after the insert, so it is non-null only if the
         // insert writes the generated key onto it.
@@ -51,9 +57,19 @@
     @Override
     public int updateMktChannelByIdWithTx(MktChannelRequestVO requestVO) {
         MktChannelPO record = BeanMapper.map(requestVO, MktChannelPO.class);
+        Long id = record.getId();
+        // A request without an id cannot target a row, so it is rejected before any update.
+        if (id == null) {
+            throw OdyExceptionFactory.businessException("050036");
+        }
+        // The deleted flag is owned by the delete method; clearing it here keeps the selective
+        // update from writing it.
+        record.setIsDeleted(null);
+        MktChannelPOExample example = new MktChannelPOExample();
         // The selective update writes only the non-null fields of the mapped record and matches
-        // rows by the record's id. A request without an id therefore cannot target a row.
-        return mktChannelDAO.updateByPrimaryKeySelective(record);
+        // only the undeleted row with this id, so updating a deleted channel returns 0.
+        example.createCriteria().andIdIn(Collections.singletonList(id)).andIsDeletedEqualTo(0);
+        return mktChannelDAO.updateByExampleSelective(record, example);
     }
 
     /**
@@ -61,9 +77,19 @@
      */
     @Override
     public int delMktChannelByIdsWithTx(MktChannelRequestVO requestVO) {
-        List<Long> ids = requestVO.getIds();
-        // A null or empty id list is rejected before any update, so the DAO never receives an
-        // empty IN list.
+        List<Long> requestedIds = requestVO.getIds();
+        // Null entries are dropped and repeated ids collapsed, keeping the request order, so the
+        // IN list holds each real id once. For example, [5, 5, null] becomes [5].
+        List<Long> ids = new ArrayList<>();
+        if (requestedIds != null) {
+            for (Long id : new LinkedHashSet<>(requestedIds)) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        // An id list that is null, empty or holds only nulls is rejected before any update, so
+        // the DAO never receives an empty IN list.
         if (Collections3.isEmpty(ids)) {
             throw OdyExceptionFactory.businessException("050036");
         }
